When setting a meter's connection status fails, the instance audit trail shows only the raw exception and its message. It never says which meter ID and value were requested. It does not say whether the meter was changed before the failure. This matters most for a non-numeric instanceID, which raises a fault after the meter has already been updated.

Operators need the audit trail to show the incoming request, why a value was rejected, and, for every fault, which meter and value it concerned. The raised faults themselves must stay exactly as they are today.

Today `execute` reads the meter id and the new value from the request, looks the meter up in `MeterIndex`, and sets the status through `ConnectionStatus.valueOf`. It then writes the output payload and `meterFound`, parses `instanceID` with `Long.parseLong` for the `Audit` entry, and notes success. The two catch blocks add the throwable and its message to the audit trail. They then rethrow, or wrap the error in a BPELFault named `Java_SetConnectionStatus`. Nothing in the failure paths mentions the request itself. The meter ID and value appear in the audit trail only on the not-found branch and, for the value, in the success message.

There are two failure cases the trail does not explain today. The first is an unknown value. `valueOf` throws, probably an IllegalArgumentException whose message names the enum type and the bad constant but not the meter. The second is the case the existing comment warns about. `parseLong` fails after `setConnectionStatus` has run and `meterFound` is TRUE. The trail then shows only a NumberFormatException, and someone reading it would assume the update did not happen.

I keep every fault and every existing audit text the same, and only add entries. `meterID` and `connectionStatus` move out of the try block as locals initialised to null, so both catch blocks can refer to them. The input is still read with the same two `getVariableData` calls. Straight after reading, one entry records the request's meter ID and value. That gives every later entry a known starting point.

Around `valueOf` I put a small inner try. On IllegalArgumentException it notes that the value was rejected for that meter ID and that the meter was not changed, then rethrows the same exception. The throw happens inside the outer try, so the catch-all still handles it as before and still raises `Java_SetConnectionStatus`. A missing `value` attribute probably comes back as an empty string from `getAttribute`, and that also lands here. A null would raise NullPointerException instead, which skips this entry but still gets the general context line. I update the comment above `valueOf` to mention the new entry.

`parseLong` gets the same treatment. On NumberFormatException a new entry says the meter's status was updated to the requested value, but `instanceID` is not numeric and no Audit entry was recorded. Then the exception is rethrown. The parsed value goes into a local that is passed to `addAuditEntry`, so the success path does the same work in the same order. The comment there gains a sentence about the trail entry.

In both catch blocks I add one context entry first, built by a private helper so the wording is the same in both. If the failure came before `meterID` was assigned, the helper says the request was never read rather than printing "meter ID 'null'". Otherwise it names the meter ID and value. I considered putting this context into the BPELFault message. I rejected that because the fault name and cause are what the process and its callers see, and they must stay the same.

As an example, take id "M1" with value "BOGUS" for an existing meter. Today the trail holds the exception and its message. With the change it first holds the request line "meter ID 'M1', value 'BOGUS'". Then comes the rejected-value entry saying the meter was not changed. Then come the failure context line, the exception and the message, and the same `Java_SetConnectionStatus` fault is raised. For a valid value with `instanceID` "abc", today's trail shows the NumberFormatException and `For input string: "abc"`. The new trail also says the meter was updated but no Audit entry was recorded, before the same fault.

Tests should pin down several things. The faults raised for a bad value and for a bad `instanceID` must keep their names and causes. The meter must stay unchanged for a bad value and changed for a bad `instanceID`. The not-found and success branches must produce their old entries, now with the request line in front. A failure while reading the input must produce the "request was never read" context line.

@@ -25,18 +25,29 @@
 	}
 
 	public void execute() throws BPELFault {
+		String meterID = null;
+		String connectionStatus = null;
 		try {
 			// 1. Input.
-			String meterID = ((XMLElement) getVariableData("setConnectionStatusInputVariable","payload","/client:SetConnectionStatusRequest")).getAttribute("id");
-			String connectionStatus = ((XMLElement) getVariableData("setConnectionStatusInputVariable","payload","/client:SetConnectionStatusRequest")).getAttribute("value");
+			meterID = ((XMLElement) getVariableData("setConnectionStatusInputVariable","payload","/client:SetConnectionStatusRequest")).getAttribute("id");
+			connectionStatus = ((XMLElement) getVariableData("setConnectionStatusInputVariable","payload","/client:SetConnectionStatusRequest")).getAttribute("value");
+			addAuditTrailEntry("SetConnectionStatus request: meter ID '" + meterID + "', value '" + connectionStatus + "'");
 			
 			// 2. Activity.
 			MeterIndex index = MeterIndex.getInstance();
 			if (index.hasID(meterID)) {
 				Meter meter = index.getMeterByID(meterID);
 				// The value text goes straight to ConnectionStatus.valueOf. If that throws, the
-				// meter is not changed and the catch-all below raises the fault.
-				meter.setConnectionStatus(ConnectionStatus.valueOf(connectionStatus));
+				// meter is not changed; the rejected value is noted in the audit trail and the
+				// catch-all below raises the fault.
+				ConnectionStatus newStatus;
+				try {
+					newStatus = ConnectionStatus.valueOf(connectionStatus);
+				} catch (IllegalArgumentException e) {
+					addAuditTrailEntry("Rejected Connection Status value '" + connectionStatus + "' for meter ID '" + meterID + "'; meter not changed");
+					throw e;
+				}
+				meter.setConnectionStatus(newStatus);
 				
 				// 3. Output.
 				setVariableData("setConnectionStatusOutputVariable", "payload", "/client:SetConnectionStatusResult", Boolean.TRUE, false);
@@ -44,8 +55,15 @@
 				String instanceID = (String) getVariableData("instanceID");
 				// The meter is already updated and meterFound is already TRUE here. So a
 				// non-numeric instanceID makes parseLong throw a fault after the change has taken
-				// effect.
-				Audit.getInstance().addAuditEntry(Operation.SetConnectionStatus, Long.parseLong(instanceID), meter);
+				// effect. The audit trail then says so, so the fault is not read as a failed update.
+				long auditInstanceID;
+				try {
+					auditInstanceID = Long.parseLong(instanceID);
+				} catch (NumberFormatException e) {
+					addAuditTrailEntry("Connection Status of meter ID '" + meterID + "' was updated to " + connectionStatus + ", but instanceID '" + instanceID + "' is not numeric; no Audit entry recorded");
+					throw e;
+				}
+				Audit.getInstance().addAuditEntry(Operation.SetConnectionStatus, auditInstanceID, meter);
 				addAuditTrailEntry("Successfully updated Connection Status to " + connectionStatus);
 			} else {
 				// 4. Exceptions.
@@ -54,12 +72,14 @@
 			}
 						
 		} catch (BPELFault e) {
+			addAuditTrailEntry(describeFailure(meterID, connectionStatus));
 			addAuditTrailEntry(e);
 			if (StringUtils.isNotBlank(e.getMessage())) {
 				addAuditTrailEntry(e.getMessage());
 			}
 			throw e;
 		} catch (Throwable t) {
+			addAuditTrailEntry(describeFailure(meterID, connectionStatus));
 			addAuditTrailEntry(t);
 			if (StringUtils.isNotBlank(t.getMessage())) {
 				addAuditTrailEntry(t.getMessage());
@@ -68,4 +88,11 @@
 		}
 	}
 
+	private String describeFailure(String meterID, String connectionStatus) {
+		if (meterID == null) {
+			return "SetConnectionStatus failed before the request was read";
+		}
+		return "SetConnectionStatus failed for meter ID '" + meterID + "', value '" + connectionStatus + "'";
+	}
+
 }
